In the paragraph preview list, an opened paragraph always shows every answer. A long word list, text or dialogue fills the screen and pushes the next paragraphs out of reach, which defeats the point of a preview.

Long answers should start shortened: the first twelve words, or the first four text lines or dialogue turns, with a hint giving the total. Tapping the answer text shows everything, and tapping again shortens it. Closing a paragraph brings back the short form. Short answers and other question types still appear whole and do not react to taps. No separator should follow the last answer, even a repeated one.

The child panel today builds its answer text in one go. It takes info.getAnswers(), walks the whole list, appends each item to a StringBuilder as a small piece of HTML, and sets the result on contentView. Nothing in that loop limits how many answers are shown, so the height of the panel grows with the data. For a dialogue it grows twice as fast, because each item puts the speaker title on its own line above the text.

For a screen whose purpose is a quick look over several paragraphs, that is the wrong default. The start of the content is usually enough to recognise an exercise, and the rest should be one tap away. So I want a short form, a full form, and a way to switch between them that survives the row being recycled.

The first decision is what to measure. Setting a maximum line count with an ellipsis on the TextView looks tempting because the building loop could stay as it is. But whether anything is really hidden is then known only after layout, so I cannot tell at bind time if a tap makes sense, nor show a hint only where it is needed. Counting answers is known at once, and it never cuts a sentence in half. The price is that one very long single answer is still shown whole, which I accept.

The limits have to differ by template. Words sit side by side with four non-breaking spaces between them, so twelve of them take little room, while text items and dialogue turns each start a new line, so four is a sensible beginning. Any other template type gets no separator from the present code and I know nothing about how its items read, so I give it Integer.MAX_VALUE as its limit, which means it is never shortened.

The second decision is where the opened state lives. ParagraphInfo already carries an expend flag, but the header comment ties that flag to the group's checkbox, and mixing a reading preference into it would be wrong. The state belongs to this adapter alone. Keying it by group position would go stale if the list changed order, so I keep a set of the ParagraphInfo objects themselves. I make it an identity set because I do not want to depend on how that model defines equality: two paragraphs with the same content must still open independently.

The loop itself needs rework before it can stop early. It decides on a separator by asking answers.indexOf(paragraph) and comparing that with answers.size() - 1. With a shortened list that comparison is against the wrong end, and it is fragile already: indexOf returns the first match, so a repeated answer is judged by its earlier place.

Take a text paragraph whose answers are A, B and then the same A object again. For the last item the present lines get index 0, which is less than 2, so a br is appended after the final answer and the panel ends in an empty line. Running the loop by index and writing the separator before every item except the first gives A, br, B, br, A and nothing after it. It also avoids a search through the list for each item.

Now a word paragraph with 15 answers. Today all 15 are joined with the four spaces. With the new lines the limit is 12, 15 is greater than 12, and the paragraph is not in the opened set, so 12 words are written, followed by a line break and the grey hint 展开全部(15). After a tap all 15 appear with 收起 on the line below. A paragraph with exactly 12 words is not over the limit, so it shows all of them without a hint.

The tap handler changes the set and then fills the same contentView again. I prefer that to notifyDataSetChanged, since only one text has changed and there is no reason to rebind every row. It is safe with recycling because each bind installs a handler for the paragraph currently displayed, or takes the handler away, so a reused view never toggles the paragraph it held before.

Taking the handler away needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so a short answer in a recycled row would keep swallowing touches. I therefore call setClickable(false) after clearing the listener. For long answers the text does take the tap for itself, so a child click handler on the list would not fire from that area. The preview activity gives this adapter an OnParagraphCheckedListener; whether the screen also relies on child clicks still has to be checked, though I think it is unlikely.

Closing a group should forget that its answers were opened, otherwise the paragraph comes back long the next time. BaseExpandableListAdapter offers onGroupCollapsed for exactly this moment, and the list calls it whichever way the group is closed. Removing the paragraph from the set there is enough; if it was never opened, the removal does nothing. It also keeps the set from holding on to paragraphs the user has finished with.

The null and empty cases keep their result. A missing list counts as zero answers, zero is never above a limit, the loop does not run, and contentView receives an empty string as now. The speaker title and text markup move over with the same colours and the same br after the title, so what is displayed of each answer does not change.

The hint texts are written directly in the code. String resources would be the usual home for them, but the markup around them is assembled here anyway and the two labels are used in only one place, so I keep them next to it. The hint starts with its own br even for words, so that it does not read as another word in the row.

A test should pin the boundaries: 12 and 13 words, 4 and 5 text lines, and a dialogue where four turns keep both title and text. It should check that a tap opens and a second tap shortens, that onGroupCollapsed resets an opened paragraph, and that a view bound first to a long paragraph and then to a short one is no longer clickable. A repeated last answer with no trailing separator, and an unknown template with many answers shown whole, complete the picture.

@@ -4,6 +4,8 @@
  * text. Groups and children both read the same ParagraphInfo by group position. Checking or
  * unchecking a group's box writes the new state into that ParagraphInfo's expend flag and then
  * tells the OnParagraphCheckedListener; the arrow follows on the next bind.
+ * Long answer lists start folded to their first items; tapping the answer text unfolds or folds
+ * them, and collapsing the group folds them again. That state lives in this adapter only.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -27,18 +29,31 @@
 import com.elbevik.app.sst.homework.model.DetailParagraph;
 import com.elbevik.app.sst.homework.model.ParagraphInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：英语-习题预览列表适配器
  */
 public class ParagraphPreviewAdapter extends BaseExpandableListAdapter {
+    // 折叠时显示的单词个数
+    private static final int FOLDED_WORD_COUNT = 12;
+    // 折叠时显示的课文行数或对话条数
+    private static final int FOLDED_LINE_COUNT = 4;
+
     private Context context;
     private List<ParagraphInfo> paragraphs;
     private OnParagraphCheckedListener listener;
 
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+
+    // Paragraphs whose long answers are unfolded, compared by identity so that two paragraphs with
+    // equal content unfold independently.
+    private final Set<ParagraphInfo> unfoldedParagraphs =
+            Collections.newSetFromMap(new IdentityHashMap<ParagraphInfo, Boolean>());
 
     /**
      * Both checkbox backgrounds are built once; every checkbox this adapter styles gets its own copy.
@@ -87,6 +102,12 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // A collapsed paragraph starts folded again the next time it is expanded.
+        unfoldedParagraphs.remove(paragraphs.get(groupPosition));
     }
 
     @Override
@@ -157,31 +178,8 @@
             // the checked text color.
             styleCheckBox(singleBox, true, info.getTypeName(), ColorUtils.getColor(context, R.color.nav_action_color_xiaoxue), ColorUtils.getColor(context, R.color.common_color_000000));
         }
-        List<DetailParagraph> answers = info.getAnswers();
-        // Answers become one HTML string: for dialogue templates each text is preceded by a black
-        // speaker title and a line break, every text is grey, and separators go only between
-        // items, four non-breaking spaces for words and a line break for text or dialogue.
-        // Example: a word template with answers cat and dog gives cat, four spaces, dog.
-        StringBuilder sb = new StringBuilder();
-        if (answers != null && answers.size() > 0) {
-            for (DetailParagraph paragraph : answers) {
-                if (info.getQuestionTemplateType() == TemplateType.DIALOGUE.getValue()) {
-                    sb.append("<font color='#000000'>" + paragraph.getTitle() + ":</font>").append("<br>");
-                }
-                sb.append("<font color='#666666'>" + paragraph.getText() + "</font>");
-                // indexOf finds the answer's place so that no separator follows the last one.
-                if (answers.indexOf(paragraph) < answers.size() - 1) {
-                    if (info.getQuestionTemplateType() == TemplateType.WORD.getValue()) {
-                        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                    } else if (info.getQuestionTemplateType() == TemplateType.TEXT.getValue() || info.getQuestionTemplateType() == TemplateType.DIALOGUE.getValue()) {
-                        sb.append("<br>");
-                    }
-                }
-            }
-        }
         contentView.setVisibility(View.VISIBLE);
-        // An empty or null answer list leaves the content view showing an empty string.
-        contentView.setText(ColorUtils.fromHtml(sb.toString()));
+        bindAnswers(contentView, info);
         return view;
     }
 
@@ -199,6 +197,88 @@
         checkBox.setText(text);
     }
 
+    /**
+     * Shows the paragraph's answers in the content view, folded to the first items when there are
+     * more than the template's limit and the user has not unfolded them.
+     */
+    private void bindAnswers(final TextView contentView, final ParagraphInfo info) {
+        List<DetailParagraph> answers = info.getAnswers();
+        int total = answers == null ? 0 : answers.size();
+        int limit = getFoldedCount(info);
+        boolean foldable = total > limit;
+        boolean unfolded = unfoldedParagraphs.contains(info);
+        int shown = foldable && !unfolded ? limit : total;
+
+        // Answers become one HTML string with separators only between items.
+        // Example: a word template with answers cat and dog gives cat, four spaces, dog.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(getAnswerSeparator(info));
+            }
+            appendAnswer(sb, info, answers.get(i));
+        }
+        if (foldable) {
+            // 折叠提示单独占一行
+            String hint = unfolded ? "收起" : "展开全部(" + total + ")";
+            sb.append("<br><font color='#999999'>" + hint + "</font>");
+        }
+        // An empty or null answer list leaves the content view showing an empty string.
+        contentView.setText(ColorUtils.fromHtml(sb.toString()));
+
+        if (foldable) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the paragraph was folded, so it is unfolded now.
+                    if (!unfoldedParagraphs.remove(info)) {
+                        unfoldedParagraphs.add(info);
+                    }
+                    bindAnswers(contentView, info);
+                }
+            });
+        } else {
+            // The view may be recycled from a long paragraph. setOnClickListener turns clickable
+            // on even for null, so it is switched off afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Number of answers a folded paragraph shows; unknown templates are never folded.
+     */
+    private int getFoldedCount(ParagraphInfo info) {
+        if (info.getQuestionTemplateType() == TemplateType.WORD.getValue()) {
+            return FOLDED_WORD_COUNT;
+        } else if (info.getQuestionTemplateType() == TemplateType.TEXT.getValue() || info.getQuestionTemplateType() == TemplateType.DIALOGUE.getValue()) {
+            return FOLDED_LINE_COUNT;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Four non-breaking spaces for words, a line break for text or dialogue, otherwise nothing.
+     */
+    private String getAnswerSeparator(ParagraphInfo info) {
+        if (info.getQuestionTemplateType() == TemplateType.WORD.getValue()) {
+            return "&nbsp;&nbsp;&nbsp;&nbsp;";
+        } else if (info.getQuestionTemplateType() == TemplateType.TEXT.getValue() || info.getQuestionTemplateType() == TemplateType.DIALOGUE.getValue()) {
+            return "<br>";
+        }
+        return "";
+    }
+
+    /**
+     * Appends one grey answer text, preceded in dialogues by a black speaker title on its own line.
+     */
+    private void appendAnswer(StringBuilder sb, ParagraphInfo info, DetailParagraph paragraph) {
+        if (info.getQuestionTemplateType() == TemplateType.DIALOGUE.getValue()) {
+            sb.append("<font color='#000000'>" + paragraph.getTitle() + ":</font>").append("<br>");
+        }
+        sb.append("<font color='#666666'>" + paragraph.getText() + "</font>");
+    }
+
     public void setListener(OnParagraphCheckedListener l) {
         this.listener = l;
     }
